When a user searches the browsing history, the list shrinks to the matching entries, but every title is still shown as plain text. Nothing shows which part of a title matched, which makes long titles slow to scan. I would like the history adapter to offer a `highlightMatches` option, off by default, that shows every occurrence of the searched text in bold, whatever its letter case. The highlighting must always belong to the results on screen, and it must disappear when the query is emptied or a new history is loaded.

Binding a row today sets `historyTitle.text` to `item.title` and nothing more. The filter decides which rows appear, but by the time a row is drawn the query is gone: `publishResults` receives it as `charSequence`, uses only `filterResults.values`, and drops it. A search result therefore looks exactly like an unfiltered row, and the user has to find the matching words again in each title.

The adapter is the right place to solve this, because it owns both the filtering and the binding. A caller could remember the query it passed to `filter`, but it has no hook for styling a title at bind time. It also could not easily tell whether the rows on screen already belong to that query.

That timing question decides where I store the query. `Filter` does its work asynchronously, and the results arrive later through `publishResults`. If I recorded the query when `filter` was called, a row bound in between would be marked for a query whose results are not shown yet. So I keep `displayedQuery` next to the list and assign it in `publishResults`, immediately after `historyList` is replaced. The existing comment there says that results are delivered on the main thread, which is also where rows are bound, so no locking is needed.

`setHistory` replaces both lists, so any active filter is dropped. The stored query has to be reset in the same method, or the freshly loaded full list would still carry bold fragments from the previous search. An emptied search box needs no special handling: `publishResults` gets an empty or null `charSequence`, and `displayedQuery` becomes an empty string in both cases.

I make the highlighting an option, because switching it on for everyone would change how existing screens look. With `highlightMatches` false, the helper returns the title it was given, so the text view receives the same value as before. The flag follows the convention that `isChecked` already documents: changing it affects only rows that are bound again afterwards. I considered a setter that calls `notifyDataSetChanged` itself. However, two neighbouring flags with different refresh rules would be confusing, and a full rebind also reapplies the checkbox state, which a caller should trigger deliberately.

Finding the match needs some care with letter case. The filter's documentation describes a case-insensitive substring test on lowercased text in the default locale. Lowercasing the title again and using the resulting positions would be tempting, but lowercasing can change the length of a string. The capital dotted İ, for example, becomes two characters in most locales, and every later position would then be off by one. I search the original title with `indexOf` and `ignoreCase = true` instead, so each position can be used directly as a span boundary.

The two comparisons are therefore not identical for every possible letter. In rare cases a title may pass the filter while `indexOf` finds nothing in it. The helper then returns the plain title, which is what the user sees today. A missing highlight is a much smaller fault than a highlight on the wrong letters, so I accept that difference and leave the matching rule of the filter alone.

Take the query "news" and the title "News: more NEWS". Under the present lines the row shows that title as a plain string. With `highlightMatches` set to true, the first search finds position 0 and marks 0 to 4. The next search starts at 4, finds position 11 and marks 11 to 15. Another search from 15 returns -1 and ends the loop. Both words are bold, and the characters themselves are unchanged.

Now take the query "New" with the title "Daily NEWS". The match starts at position 6, so 6 to 9 becomes bold and the final "S" stays normal, which correctly shows that only part of the word matched. If the query is then emptied, `displayedQuery` is an empty string and the same row is bound with its plain title again. The empty check matters beyond appearance: an empty query is found at any position and has length 0, so the loop would never advance.

Two smaller points concern the styling. Each occurrence needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range. I choose bold over a background colour because it works with light and dark themes and needs no new colour resource. A null title is returned as it is, so the binding code treats it as it does now. A title without any match is also returned directly, which avoids building a `SpannableString` for nothing.

The click, delete and checkbox listeners receive `item` itself, not the displayed text, so callers still get the entry with its own title. Recycled rows are safe too, because the title is assigned on every bind, and bold text from an earlier row is always overwritten. The comments on `setHistory` and on the filter should mention the new relationship, since someone who later changes the matching rule needs to know that the highlighting depends on it.

A test should first pin down the default: with the flag off, a filtered row shows a title without spans. With the flag on, it should check the exact ranges for a title with two occurrences in different case, and for a match inside a word. It should also check that an empty query, a null query and a call to `setHistory` each lead to plain titles on the next bind. Finally, it is worth checking that calling `filter` does not change the highlighting until `publishResults` has run. These tests probably need an Android environment, since spans and `Filter` are platform classes.

@@ -4,10 +4,15 @@
  * the listener interfaces, and may call getFilter().filter(query). The filter searches the full
  * list from the last setHistory call and replaces only the displayed list. Row taps, delete taps
  * and checkbox changes go to whichever listener is set, along with the entry and its bound
- * position. Nothing happens when that listener is null.
+ * position. Nothing happens when that listener is null. With highlightMatches on, the parts of a
+ * title that match the filter query are shown in bold.
  */
 package com.belsaren.desktopbrowser.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,18 @@
      * that are bound again afterwards, for example after notifyDataSetChanged.
      */
     var isChecked = false
+    /**
+     * Whether a filtered row shows the text that matched the query in bold. Off by default, which
+     * leaves titles as plain text. As with isChecked, changing it affects only rows that are
+     * bound again afterwards.
+     */
+    var highlightMatches = false
+    /**
+     * Query that produced historyList, or an empty string when the full list is shown. It changes
+     * together with historyList, not when filter is called, so a row is never marked for a query
+     * whose results have not arrived yet.
+     */
+    private var displayedQuery = ""
 
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener?) {
         mOnItemClickListener = mItemClickListener
@@ -70,7 +87,8 @@
         // Position indexes the displayed list, so after filtering it counts within the filtered
         // results, not within the full history.
         val item = historyList[position]
-        holder.binding.historyTitle.text = item.title
+        // Assigned on every bind, so bold text left by a recycled row is always overwritten.
+        holder.binding.historyTitle.text = titleWithMatches(item.title)
         // Listeners are reassigned on every bind because view holders are recycled. Each lambda
         // captures this row's item and position as they were at bind time.
         holder.binding.historyTitle.setOnClickListener { view: View ->
@@ -97,12 +115,48 @@
     }
 
     /**
-     * Resets both lists, so any active filter is dropped until filter is called again.
+     * Resets both lists and the displayed query, so any active filter and its highlighting are
+     * dropped until filter is called again.
      */
     fun setHistory(historyList: List<HistoryEntity>) {
         this.historyList = historyList
         historyListFiltered = historyList
+        displayedQuery = ""
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the title with every occurrence of displayedQuery in bold, or the plain title when
+     * highlighting is off, no query is active, or nothing in the title matches.
+     *
+     * The search runs on the original title, not on a lowercased copy, because lowercasing can
+     * change the length of a string and would then shift the positions to mark. Query "news"
+     * marks 0 to 4 and 11 to 15 in "News: more NEWS".
+     */
+    private fun titleWithMatches(title: String?): CharSequence? {
+        val query = displayedQuery
+        // An empty query must stop here: it is found at any position and has no length, so the
+        // loop below would never advance.
+        if (!highlightMatches || title == null || query.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val markedTitle = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object, because setting the same one again moves it.
+            markedTitle.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return markedTitle
     }
 
     fun getFilter(): Filter {
@@ -110,7 +164,8 @@
             /**
              * Reads historyListFiltered and returns a new list. Matching is a case-insensitive
              * substring test on the title in the default locale: query "News" becomes "news",
-             * which matches "Daily NEWS" but not "Weather".
+             * which matches "Daily NEWS" but not "Weather". titleWithMatches looks for the same
+             * query when it highlights a row, so a change to this rule has to be made there too.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
@@ -140,6 +195,8 @@
                 // Filter delivers results on the main thread, so the displayed list is swapped and
                 // redrawn there.
                 historyList = filterResults.values as List<HistoryEntity>
+                // Stored with the list it produced, so highlighting always fits the shown rows.
+                displayedQuery = charSequence?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
